When a user scrolls down the profile, opens another screen from it and comes back, the profile has jumped to the top and they must find their place again. This affects the payment history, profile editing, coupon and add-card screens.

The logged-in profile should stay where the user left it after a return from any of those four screens, including when fresh data is drawn during or after the visit. Any other return to the profile should still start at the top, and so should a profile shown after a logged-out state. The payment card must keep refreshing as it does today.

The jump comes from two places that do the same thing. `onResume` calls `viewLoggedIn.scrollTo(0, 0)` unconditionally, and so does `initView`, which `render` runs for every state whose action is `ACTION_NONE`. Neither place considers why the screen is being shown, so coming back from the payment history is treated the same as coming back from another app.

Fixing only `onResume` is not enough. A state with `ACTION_NONE` can be rendered after the return, and the view model, being tied to the screen's lifecycle, probably reloads around that moment. That render would reach `initView` and send the user to the top a moment later, which is arguably worse than jumping at once. A state can also arrive while the other screen is still in front. The rule therefore has to cover the time away, the resume itself and the renders that follow it.

I considered dropping the scroll from `initView` and from `onResume` altogether. That would change what the user sees on every ordinary return, and starting at the top there is deliberate according to the comment in `onResume`. `HomePageAdapter` also calls `profileFragment.onResume()` directly, probably when the profile page is selected, and that path should keep resetting the position. So the reset stays the default, and a return from one of the profile's own screens becomes the exception.

Saving `scrollY` and restoring it later is another option, but it solves a harder problem than this one. While the home screen sits behind another activity, its views normally stay alive and `viewLoggedIn` keeps its own offset. Not resetting it is enough, and there is no need to wait for a layout pass before putting a number back. If the fragment is recreated in the meantime, the new instance starts with both markers false and opens at the top, as it does now.

Two booleans describe the situation. `ownScreenOpened` is true from the moment the profile launches one of its screens until the next resume. At that resume its value moves into `keepScroll` and it is cleared. `keepScroll` then holds until the following resume, so any number of renders in between leave the position alone. One boolean cannot do this: if the first resume cleared it, the next `ACTION_NONE` render would reset the scroll, and if nothing cleared it, a later return from another app would no longer start at the top.

Take a user at a scroll offset of 900 who taps `seeMoreEvent`, reads the history and comes back. Today `onResume` sets the offset to 0, and a following `ACTION_NONE` state sets it to 0 again. With the new rule `ownScreenOpened` is true at the resume, `keepScroll` becomes true, and the offset is still 900 after the resume and after that state. If the same user then switches to another app and returns, `ownScreenOpened` is false, `keepScroll` becomes false, and the offset goes to 0 exactly as it does today.

The launches need one shared path, because the marker is easy to forget in one of five call sites. `openFromProfile` takes the fragment's `context`, sets the marker and runs the launch, and it does neither when there is no context. The history and edit buttons currently pass the context of the clicked view, which should be the same activity, and the other three launches already use `context?.let`. The connect button stays outside this path, since it belongs to the logged-out layout, where there is no profile position to keep.

Logging out needs care. Someone could leave for the edit screen at offset 900 and the session could end there, so the next profile drawn might belong to a different user. `hideProfile` is the point where the logged-in layout disappears, so it clears both markers. The action is handled after the layout is switched, which means a logged-out state with `ACTION_NONE` already scrolls to 0. `hideProfile` also runs when the view is created, and clearing the markers there is right too, because a new view has no earlier position.

`onResume` can now delegate to `initView`, which resets the scroll only when neither marker is set and always calls `barnabyCard.updateView()`. The card refresh therefore still happens on every resume and every `ACTION_NONE` state. If the refreshed content is shorter than before, the scrolling container should clamp the offset itself during layout, though that is worth checking on a device.

A test should pin down the offset after a return from each of the four screens, with an `ACTION_NONE` state rendered once during the visit and twice after it. It should also check that a second, ordinary resume gives 0, that a direct `onResume` call with no launch before it gives 0, and that a logged-out state followed by a logged-in one starts at 0.

@@ -9,6 +9,7 @@
 package com.jalnolin.barnaby.ui.home.profile
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +45,13 @@
     // before registration does nothing.
     private var callback: HomeviewListener? = null
 
+    // True from the moment the profile opens one of its own screens until the next resume.
+    private var ownScreenOpened = false
+
+    // True after a resume that came back from one of those screens, until the following resume.
+    // States rendered in between must not move the user back to the top.
+    private var keepScroll = false
+
     @Inject
     lateinit var viewModelFactory: ProfileViewModel.Factory
 
@@ -76,20 +84,29 @@
     private fun initListeners() {
         seeMoreEvent.setOnClickListener {
             TrackerManager.trackEvent("profile_see_history_button")
-            PaymentsHistoryActivity.start(it.context)
+            openFromProfile { PaymentsHistoryActivity.start(it) }
         }
         tvConnect.setOnClickListener {
             RegisterActivity.startWithNoHistory(tvConnect.context)
         }
         tvModifyProfile.setOnClickListener {
             TrackerManager.trackEvent("edit_profile_button")
-            EditProfileActivity.start(tvModifyProfile.context)
+            openFromProfile { EditProfileActivity.start(it) }
         }
         rlHeader.setOnClickListener {
-            context?.let { EditProfileActivity.start(it) }
+            openFromProfile { EditProfileActivity.start(it) }
         }
         tvCouponBtn.setOnClickListener {
-            context?.let { CouponActivity.start(it) }
+            openFromProfile { CouponActivity.start(it) }
+        }
+    }
+
+    // Opens a screen the user is expected to come back from, and remembers it so that the profile
+    // is still at the same scroll position on return. Does nothing without a context.
+    private fun openFromProfile(open: (Context) -> Unit) {
+        context?.let {
+            ownScreenOpened = true
+            open(it)
         }
     }
 
@@ -124,14 +141,15 @@
         state.user?.let {
             setProfile(it)
         }
-        // The action is handled after the visibility updates. ACTION_NONE resets the scroll and
-        // refreshes the card, ACTION_OPEN_RELOAD asks the host to show itself, and
-        // ACTION_OPEN_ADD_CARD opens the add-card screen.
+        // The action is handled after the visibility updates. ACTION_NONE refreshes the card and
+        // resets the scroll unless the position is being kept for a return from another screen,
+        // ACTION_OPEN_RELOAD asks the host to show itself, and ACTION_OPEN_ADD_CARD opens the
+        // add-card screen.
         when (state.actions) {
             ProfileViewState.ProfileActions.ACTION_NONE -> initView()
             ProfileViewState.ProfileActions.ACTION_OPEN_RELOAD -> callback?.show()
             ProfileViewState.ProfileActions.ACTION_OPEN_ADD_CARD -> {
-                context?.let { AddCardActivity.start(it) }
+                openFromProfile { AddCardActivity.start(it) }
             }
         }
     }
@@ -188,14 +206,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every time the screen comes back, it returns to the top and refreshes the card.
-        viewLoggedIn.scrollTo(0, 0)
-        barnabyCard.updateView()
+        // Every time the screen comes back, it refreshes the card. It also returns to the top,
+        // except when the user comes back from a screen opened from the profile.
+        keepScroll = ownScreenOpened
+        ownScreenOpened = false
+        initView()
     }
 
     private fun hideProfile() {
          ProfileNotConnected.visibility = View.VISIBLE
          viewLoggedIn.visibility = View.GONE
+         // The next profile shown may belong to another user, so it starts at the top.
+         ownScreenOpened = false
+         keepScroll = false
     }
 
     private fun showProfile() {
@@ -204,7 +227,10 @@
     }
 
     private fun initView() {
-        viewLoggedIn.scrollTo(0, 0)
+        // A state can also be rendered while the other screen is still open, so both flags count.
+        if (!ownScreenOpened && !keepScroll) {
+            viewLoggedIn.scrollTo(0, 0)
+        }
         barnabyCard.updateView()
     }
 
